The FullHouse mirroring test checks the content of only one of the two outgoing gamble messages. Nothing there covers an own gamble made after gambles received from an ally have run. Both should be pinned, so that an ally silently missing the mirror shows up as a failure.

Today the mirroring test gives the player FullHousePower at 2, performs an own gamble, calls the FullHouse hook and expects two entries in P2PManager.sent. It then looks at the request and object of the entry at index 1 only. The entry at index 0 counts towards the size, but its content is never examined. If it carried an object of 0 while index 1 carried 2, the present assertions would still pass. Going through every entry makes that same state fail at index 0.

The second gap is about order. The comment in that test says mirroring happens with ChainedGamble down, and the test starts from that state. In play, an ally's gambles may well arrive first. Handling them probably raises ChainedGamble and running the queue probably lowers it again. If the flag stayed up, the player's next own gamble would presumably go unmirrored. So I want a case that receives GambleMsg(2), runs the queue, checks that nothing has gone out, and only then gambles locally. This goes through the whole sequence, where asserting on the flag alone would say nothing about what is sent afterwards.

Both cases need the same check, so I put it in a small private helper beside receive that takes the expected amount. It keeps the expected count of two and the "SkulGamble" request, and applies request and amount to each entry. I index into the list just as the present assertions do. The existing case passes 2, so it loses no check, and its comment about the one message checked has to change because all of them now are.

In the new case I give FullHousePower an amount of 3. With 2, the amount equals both the number of messages and the size of the received gamble, so a mix-up between them would go unnoticed. With 3, the expected result is two messages that each ask for 3, and a message that repeated the received 2 would fail. The check does not establish which ally each message is addressed to, only that there are two and that both are right.

@@ -54,6 +54,15 @@
         P2PMessageAnalyzer.AnalyzeMessage(m);
     }
 
+    /** Two messages went out, one per ally, and each asks for this many gambles. */
+    private void assertGambleMirrored(int amount) {
+        assertEquals(2, P2PManager.sent.size());
+        for (int i = 0; i < P2PManager.sent.size(); i++) {
+            assertEquals("SkulGamble", P2PManager.sent.get(i).request);
+            assertEquals(amount, P2PManager.sent.get(i).object);
+        }
+    }
+
     @Test
     public void aGambleMessageRunsThatManyGamblesWithoutMirroringThem() {
         int analyzers = 0;
@@ -78,12 +87,22 @@
     public void fullHouseMirrorsAnOwnGambleToEachAlly() {
         player.powers.add(new FullHousePower(player, 2));
         // A local gamble with ChainedGamble down, followed by the FullHouse hook, sends one
-        // message per ally. The one checked asks for 2, the FullHousePower amount.
+        // message per ally. Each asks for 2, the FullHousePower amount.
         new GambleAction().update();
         FullHousePatch.FriendlyGamble.FullHouse();
-        assertEquals(2, P2PManager.sent.size());
-        assertEquals("SkulGamble", P2PManager.sent.get(1).request);
-        assertEquals(2, P2PManager.sent.get(1).object);
+        assertGambleMirrored(2);
+    }
+
+    @Test
+    public void anOwnGambleIsMirroredOnceReceivedGamblesHaveRun() {
+        // 3 differs from both the number of allies and the size of the received gamble.
+        player.powers.add(new FullHousePower(player, 3));
+        receive(SkulRequests.GambleMsg(2));
+        run();
+        assertTrue(P2PManager.sent.isEmpty());
+        new GambleAction().update();
+        FullHousePatch.FriendlyGamble.FullHouse();
+        assertGambleMirrored(3);
     }
 
     @Test
